A tape that also keeps an address space reads and writes that space with the same buffer size as its spill file. A subclass cannot choose otherwise, although address entries and elements can differ greatly in size. Let subclasses give the address space's reader and writer their own buffer size at construction. Subclasses that do not ask for one must get exactly what they get today.

The constructor takes a single size, theSpillingBufferSize, and uses it three ways. It goes to the parent through super, it is kept in mSpillingBufferSize, and it sizes both mAddressingSpaceDefaultFileReader and mAddressingSpaceDefaultFileWriter. The two address space fields are final and assigned right there, so a subclass has no way to replace them with differently sized ones. Tuning the buffer for large elements therefore also tunes it for the addresses, whether that suits them or not. The hash variant of this tape computes each element's address as a single long, so its entries are probably small and of even size, while the elements can be anything.

The size has to arrive as a constructor argument. An overridable method returning it would be called while the superclass is still being constructed, before the subclass has set its own fields, and could easily answer with zero. Making the two fields non-final so that subclasses could reassign them would leave the first pair to be closed by somebody. So I add a second constructor with one more int and let the existing one delegate to it, passing theSpillingBufferSize for both purposes. The new argument goes last, so that the two sizes do not stand side by side where they could be swapped unnoticed.

Take a subclass that passes 1048576 today: the parent, the address space reader and the address space writer all receive 1048576. Through the four-argument constructor that stays so, because the delegation hands the same number over twice. If the subclass instead passes 1048576 first and 65536 last, the parent still receives 1048576 and mSpillingBufferSize still holds it, but the address space's reader and writer are built with 65536. Smaller is not the only sensible direction; a larger address buffer works the same way.

Only the buffer size becomes separate. The file length limit and the sync chunk size still come from theMemoryContext for the address space writer, since they describe how files are handled in that context and not how big an entry is. I add no range check on the new number: the present constructor does not check its size either, and the new value reaches the same reader and writer classes that already receive one. mSpillingBufferSize keeps its meaning as the spill file's size, so a subclass that reads it sees no change. Two comments would become false, the one at the top saying the second pair is configured like the spill file's and the one in the constructor claiming the same buffer size, so both have to be reworded.

A test should build a small concrete subclass through each constructor. With the four-argument form, mSpillingBufferSize equals the given size and an address space written out and read back is intact. With the five-argument form, using two clearly different sizes, mSpillingBufferSize must equal the first one, and the same round trip must succeed with an address buffer both smaller and larger than the spill buffer. Disposal needs no new case, because there is still exactly one address space reader and one writer per tape.

@@ -2,8 +2,9 @@
  * Adds address bookkeeping around each element write of the conventional tape. Both writeBytes
  * overloads first check the address space and note the data area's current block index and offset.
  * They then let the parent write the element and enter the noted position. A second reader and
- * writer, configured like the spill file's, serve the address space and are closed on dispose
- * after the parent's resources.
+ * writer serve the address space. They share the spill file's length limit and sync chunk size,
+ * and its buffer size too unless the subclass gives them one of their own. They are closed on
+ * dispose after the parent's resources.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -33,14 +34,29 @@
     protected final DefaultFileReader mAddressingSpaceDefaultFileReader;
     protected final DefaultFileWriter mAddressingSpaceDefaultFileWriter;
 
+    /**
+     * Creates a tape whose address space is read and written with the spill file's buffer size.
+     */
     protected ConventionalSpillingSupportedAddressingTape(int theSpillingBufferSize, MemoryContext theMemoryContext, CollectionFactory<T> theCollectionFactory,
                                                           OperationTracker theOperationTracker) {
+        this(theSpillingBufferSize, theMemoryContext, theCollectionFactory, theOperationTracker, theSpillingBufferSize);
+    }
+
+    /**
+     * Creates a tape whose address space is read and written with a buffer size of its own, for
+     * address entries that differ much in size from the elements.
+     *
+     * @param theSpillingBufferSize        the buffer size for the spill file
+     * @param theAddressingSpaceBufferSize the buffer size for the address space's reader and writer
+     */
+    protected ConventionalSpillingSupportedAddressingTape(int theSpillingBufferSize, MemoryContext theMemoryContext, CollectionFactory<T> theCollectionFactory,
+                                                          OperationTracker theOperationTracker, int theAddressingSpaceBufferSize) {
         super(theSpillingBufferSize, theMemoryContext, theCollectionFactory, theOperationTracker);
         mSpillingBufferSize = theSpillingBufferSize;
-        // The address space gets its own reader and writer, with the same buffer size, file length
-        // limit and sync chunk size as the spill file's in the parent.
-        mAddressingSpaceDefaultFileReader = new DefaultFileReader(theSpillingBufferSize);
-        mAddressingSpaceDefaultFileWriter = new DefaultFileWriter(theSpillingBufferSize, theMemoryContext.getMaxSpillingFileLength(),
+        // The address space gets its own reader and writer, with the same file length limit and
+        // sync chunk size as the spill file's in the parent; only the buffer size may differ.
+        mAddressingSpaceDefaultFileReader = new DefaultFileReader(theAddressingSpaceBufferSize);
+        mAddressingSpaceDefaultFileWriter = new DefaultFileWriter(theAddressingSpaceBufferSize, theMemoryContext.getMaxSpillingFileLength(),
                                                                   theMemoryContext.getSpillingSyncChunkSize());
     }
 
